The history tests cover picking a saved avatar and receiving a key that has nothing stored under it. They never cover the user opening the history screen and leaving with back without choosing anything. That cancelled result should leave the avatar being edited untouched: no reset to the defaults and no reload. Nothing pins this down yet, so a regression could wipe a user's work silently.

The suite reaches the history result in two ways. historyRestoresEverySavedLayerColourAndCell goes through the real screen: it saves, resets, opens history from the menu, clicks cell 0 and delivers a RESULT_OK intent carrying "Key". unknownHistoryKeyResetsTheAvatar calls onActivityResult directly with EDITCODE, RESULT_OK and a path that has no stored layers, and it expects the ear to fall back to "ear10001". Both send RESULT_OK with a key. Neither covers what is probably the most common path, where the user opens history and presses back. The screen then finishes with RESULT_CANCELED and probably no data intent.

That path is the risky one. The unknown-key test shows that the main activity treats a key without stored layers as a reason to reset everything. If onActivityResult does not check the result code, or reads "Key" from a missing or empty intent, a cancel could end up on the same reset branch, or could fail on a null intent. Either way the user's current avatar would be lost.

I want a new case that drives the real history screen rather than calling onActivityResult with invented arguments. Whatever the history screen really returns on back is then what the main activity gets. I follow the pattern of the existing history test. I click ear cell 4 and copy the ear value and the positions array. Then I save and wait for the file with waitForSavedImage, so the history screen has an entry. After that I open the menu and the history button, and build HistoryActivity from the intent that getNextStartedActivityForResult returns. Then I call onBackPressed on it, which probably runs the framework's default finish path. I check that it is finishing and that its result code is RESULT_CANCELED. Then I hand that code and its result intent, which may be null, to receiveResult, and let the looper idle.

The assertions pin down the outcome the user cares about. TABSelectedPisitionValue[2] must still be the value picked by cell 4, not "ear10001". TABSelectedPisition must equal the copy taken before saving. The avatar must still draw ear10003 at the same offset (4, 20) that the restore test uses. Compare the two cases: the unknown-key test leaves tab 2 at "ear10001". After the cancel, tab 2 keeps the ear that cell 4 chose, which the restore test says is ear10003, and the pixel check confirms it is still drawn. I do not reset before opening history, unlike the restore test. A reload of the saved layers would then look the same as doing nothing, but a reset would not, and the reset is the failure I want to catch.

No new imports are needed. assertArrayEquals, Robolectric, Intent, Activity and shadowOf are all in use already. The class comment at the top lists the scenarios the file covers, so it has to mention leaving the history screen without a choice as well, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity's menu popup and its backdrop, the round trip of saving an avatar and
- * restoring it through the history screen, an unknown history key, setting the wallpaper, and
- * reset. The history test changes several tabs, saves, and resets. It then feeds the history
+ * restoring it through the history screen, an unknown history key, backing out of the history
+ * screen without a choice, setting the wallpaper, and reset. The history test changes several
+ * tabs, saves, and resets. It then feeds the history
  * screen's result back and compares the shared selection arrays with copies taken before saving.
  */
 package jp.galvarix.myavatar.animeavatarmaker;
@@ -114,6 +115,32 @@
 	}
 
 	@Test
+	public void cancelledHistoryKeepsTheCurrentAvatar() throws Exception {
+		// Ear cell 4 chooses ear10003. Saving gives the history screen a file to list.
+		clickCell(2, 4);
+		String ear = MainBaseActionActivity.TABSelectedPisitionValue[2];
+		int[] positions = MainBaseActionActivity.TABSelectedPisition.clone();
+		click(R.id.downloadBtnId3);
+		waitForSavedImage(avatarFolder());
+
+		click(R.id.menuBtnId1);
+		click(R.id.historyBtnId1);
+		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+		// Leaving with back picks no cell, so the screen finishes without a key.
+		history.onBackPressed();
+		assertTrue(history.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+
+		// Delivers the cancelled result. The avatar is neither reset nor reloaded.
+		shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(history).getResultIntent());
+		idle();
+		assertEquals(ear, MainBaseActionActivity.TABSelectedPisitionValue[2]);
+		assertArrayEquals(positions, MainBaseActionActivity.TABSelectedPisition);
+		assertEquals(assetColor("ear10003.png"), avatarPixelAt("ear10003.png", 4, 20));
+	}
+
+	@Test
 	public void wallpaperPutsAvatarOverBackgroundAtWallpaperHeight() throws Exception {
 		WallpaperManager manager = WallpaperManager.getInstance(activity);
 		click(R.id.menuBtnId1);
